When the same external object URN or the same target end id appears more than once in the input, the generated LDAP filters repeat the identical term. The filters grow larger than they need to be. Each distinct value should appear only once, in the order it first appears. The filters should still match exactly the same entries.

Today constructObjectURNSearchFilter walks the vector and appends one escaped "(tdsExternalObjectURN=...)" term per element, whatever it contains. It decides on the OR wrapper purely from numObjs, the raw vector size. constructEndIdCombinationSearchFilter does the same with endIdBs: every element read from the iterator becomes its own "(&(rdsEndIdA=..)(rdsEndIdB=..))" pair. Callers build these vectors from attribute values and object lists, which can easily carry repeats. Each repeat adds a redundant term to a filter the directory then has to evaluate.

I want to skip a value that has already been written. I keep the written values in a Vector, because the class already imports it and the lists are short. Once a value is seen, later copies are skipped. For the URN filter, the decision about wrapping in "(|...)" has to follow the number of distinct terms rather than numObjs. Otherwise ["u1","u1"] would still get an OR around one term. I compare raw values before escaping, since escaping is deterministic and equal inputs escape equally. I keep exact, case-sensitive equality. Folding case could merge values that the directory treats as different, and exact duplicates are the safe, obvious case.

Edge cases: a vector that is empty still returns null before any of this runs, because the size checks sit before the loops. A null element is still allowed. Vector.contains handles null, so the first null is written as the text "null" as before and later nulls are skipped. If endIdBs holds only copies of one id, the result is "|" followed by a single pair. That is the same shape a one-element list gives today. The comments describing the output need a note about repeats.

Examples: ["u1","u1"] now gives "(|(tdsExternalObjectURN=u1)(tdsExternalObjectURN=u1))" and will give "(tdsExternalObjectURN=u1)". endIdA "a" with ["b1","b1","b2"] now gives three pairs and will give "|(&(rdsEndIdA=a)(rdsEndIdB=b1))(&(rdsEndIdA=a)(rdsEndIdB=b2))". Tests should pin both cases, plus order of first appearance, e.g. ["u2","u1","u2"] keeps u2 before u1.

@@ -335,19 +335,25 @@
 			// exit. A null vector throws NullPointerException from size().
 			if(numObjs == 0) return null;
 
-			// Each URN becomes one escaped equality term, appended in vector order.
+			// Each distinct URN becomes one escaped equality term, appended in the order of its
+			// first appearance in the vector. A repeated URN is written only once.
+			Vector<String> written = new Vector<String>();
 			for(int i=0; i < numObjs; i++)
 			{
+				String urn = externalObjectUrns.get(i);
+				if(written.contains(urn)) continue;
+				written.add(urn);
 				sb.append("(");
 				sb.append("tdsExternalObjectURN");
 				sb.append("=");
-				sb.append(escapeFilterValue(externalObjectUrns.get(i)));
+				sb.append(escapeFilterValue(urn));
 				sb.append(")");
 			}
 
-			// A single URN comes back as its bare term, e.g. "(tdsExternalObjectURN=u1)". Two URNs
-			// are wrapped in an OR: "(|(tdsExternalObjectURN=u1)(tdsExternalObjectURN=u2))".
-			if(numObjs > 1) 
+			// A single distinct URN comes back as its bare term, e.g. "(tdsExternalObjectURN=u1)".
+			// Two distinct URNs are wrapped in an OR:
+			// "(|(tdsExternalObjectURN=u1)(tdsExternalObjectURN=u2))".
+			if(written.size() > 1) 
 			{
 				StringBuffer localsb = new StringBuffer();
 				localsb.append("(");
@@ -487,11 +493,16 @@
 			{
 				// Example: endIdA "a" with endIdBs ["b1","b2"] gives
 				// "|(&(rdsEndIdA=a)(rdsEndIdB=b1))(&(rdsEndIdA=a)(rdsEndIdB=b2))", with no
-				// enclosing parentheses. endIdA is escaped again on each pass.
+				// enclosing parentheses. endIdA is escaped again on each pass. A repeated end id
+				// in endIdBs produces only one pair, at its first position.
 				sb.append("|");
+				Vector<String> written = new Vector<String>();
 				Iterator<String> it = endIdBs.iterator();
 				while(it.hasNext())
 				{
+					String endIdB = (String)it.next();
+					if(written.contains(endIdB)) continue;
+					written.add(endIdB);
 					sb.append("(");
 					sb.append("&");
 					sb.append("(");
@@ -504,7 +515,7 @@
 					sb.append("=");
 					// A null element of endIdBs escapes to null, and the buffer then appends the
 					// text "null".
-					sb.append(escapeFilterValue((String)it.next()));
+					sb.append(escapeFilterValue(endIdB));
 					sb.append(")");
 					sb.append(")");
 				}
